In the landlord group list, tapping a group that is not selected reports the choice to the listener, but the rows keep their old look. The previous group stays highlighted and the tapped one stays plain until something else happens to bind the rows again, so the tap seems to do nothing. After a tap, the name colour and check icon of the rows should follow the listener's selection straight away. Whoever owns the list also needs a way to ask for the same update when the selection changes at another moment. Existing callers must keep working as they are.

The selection does not live in this adapter. At bind time it asks the listener's isGroupSelect and turns the answer into a name colour, "#FF6767" or "#526663", and into a visible or gone check icon. A tap on an unselected row calls groupSelect and the handler ends there. The class comment says as much: nothing rebinds rows after a tap, so a changed highlight waits for the next bind.

Take two groups, A selected and B not. Both rows are bound, so A is "#FF6767" with its icon visible and B is "#526663" with its icon gone. The user taps B, and a listener that records the choice at once now answers true for B and false for A. Under the present lines both rows still look as they did. With the change, both are painted again as soon as groupSelect returns: A turns "#526663" and loses the icon, B turns "#FF6767" and gains it.

The cause is that the painting is welded to binding. The two statements that set the colour and the visibility can only run as part of a bind, and nothing in the handler leads back there. So the painting has to become something that can run on its own, for a row and the group that the row stands for. I move it into a small private method, paintSelection, which binding calls as well, so a row looks the same whichever path painted it.

To repaint more than the tapped row, the adapter has to know which rows exist. Painting only the tapped row would be simpler, but it would leave A highlighted next to B, which is arguably worse than no change at all. I keep a map from each bound row to the group it was last bound to. Binding a recycled row to another group overwrites its entry, so a row is never painted for a group it has stopped showing.

The map should not keep rows alive. The list may throw away a holder it no longer needs, and a plain HashMap would hold on to it and its views for as long as the adapter lives. A WeakHashMap lets such a row be collected, and its entry goes with it. That works because a group is the value and probably has no reference back to a row. It also relies on holders comparing by identity, which is the usual case for list holders but worth a quick look in BaseViewHolder.

The obvious alternative is to tell the list that its data changed and let it bind everything again. That would run the name text and the click listener through once more for a change that touches only a colour and an icon, and depending on the list's animator it can make rows flicker. It would also lean on how the base adapter maps positions when it has a header. Painting the views directly needs neither.

Another alternative is to remember the selected group inside the adapter and move the highlight on a tap. I reject that because the listener owns the selection and may refuse a tap or accept it later. Asking isGroupSelect again keeps one source of truth: if the listener refuses B, the repaint gives A and B exactly the look they already had. It also makes no assumption that only one group can be selected.

A listener that accepts a group only after groupSelect has returned is the case the tap alone cannot cover, since the repaint right after the call still gets the old answers. For that, and for a selection changed from outside the list, the repaint is public as refreshSelection. It touches views, so it belongs on the main thread, and its comment says so. Before any row is bound the map is empty and the call does nothing.

What a listener can notice is modest. Each paint now asks isGroupSelect once and uses that answer for both the colour and the icon, where binding used to ask twice, so the two can no longer disagree within a row. On the other side, a tap that goes through brings one more question per remembered row, including rows that are waiting for reuse. Tapping the group that is already selected still returns early, with no groupSelect and no repaint. LandlordStoreDialog builds the adapter with the same four arguments and calls setDian, and neither of those changes.

A test should bind two rows against a fake listener that stores the choice, tap the unselected one and check the colour and icon of both. It should then rebind one row to a third group, refresh, and see that the row follows the third group. A fake listener that ignores the tap should leave both rows as they were, and one that stores the choice late should show it only after refreshSelection.

@@ -1,9 +1,9 @@
 /*
  * Shows Group entries as a selectable list whose selection state lives in the
  * LandlordStoreListener, not in the adapter. Each bind asks isGroupSelect to decide the name
- * colour and whether the check icon is visible. Tapping an unselected row calls groupSelect.
- * Nothing in this class rebinds rows after a tap, so a changed highlight appears only once the
- * rows are bound again.
+ * colour and whether the check icon is visible. Tapping an unselected row calls groupSelect and
+ * then repaints the selection state of all bound rows, without binding them again. When the
+ * selection changes at any other moment, refreshSelection does the same repaint.
  */
 package com.velvorio.module_all.adapter;
 
@@ -20,6 +20,8 @@
 import com.velvorio.module_zz.model.Group;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LandlordGroupAdapter extends BaseReclerAdapter<Group> {
 
@@ -29,6 +31,12 @@
      */
     private String dian = "";
     private LandlordStoreListener storeGroupListener;
+    /**
+     * Each bound row with the group it was last bound to. The rows are held weakly, so a row that
+     * the list has dropped can still be collected.
+     */
+    private final Map<Vh, Group> boundRows = new WeakHashMap<>();
+
     public void setDian(String dian) {
         this.dian = dian;
     }
@@ -64,10 +72,9 @@
         } else {
             vh.tvGroupName.setText(groupingVO.getName());
         }
-        // isGroupSelect is queried separately for the colour, the icon and the click check, so it
-        // should give the same answer for a given group within one bind.
-        vh.tvGroupName.setTextColor(Color.parseColor(storeGroupListener.isGroupSelect(groupingVO) ? "#FF6767" : "#526663"));
-        vh.ivGroupSelect.setVisibility(storeGroupListener.isGroupSelect(groupingVO) ? View.VISIBLE : View.GONE);
+        // A recycled row replaces its earlier entry, so a later repaint uses the group shown now.
+        boundRows.put(vh, groupingVO);
+        paintSelection(vh, groupingVO);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +84,32 @@
                     return;
                 }
                 storeGroupListener.groupSelect(groupingVO);
+                // The row that lost the selection has to change too, so all rows are repainted.
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Repaints the name colour and the check icon of every bound row from the current answers of
+     * isGroupSelect. A tap that reaches groupSelect does this by itself. Call it on the main
+     * thread when the selection changes in any other way, for example when the listener accepts
+     * a group only after groupSelect has returned.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<Vh, Group> row : boundRows.entrySet()) {
+            paintSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows in one row whether its group is selected. The listener is asked once, so the colour
+     * and the icon always agree.
+     */
+    private void paintSelection(Vh vh, Group group) {
+        boolean selected = storeGroupListener.isGroupSelect(group);
+        vh.tvGroupName.setTextColor(Color.parseColor(selected ? "#FF6767" : "#526663"));
+        vh.ivGroupSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
